The password screen has two steps, choosing a password and retyping it, but its header and the activity title stay the same on both. A user who has moved on to retyping still reads the heading for the first step. Let whoever opens the screen supply optional "retypeHeader" and "retypeTitle" string arguments for the second step. They should appear when the retype step shows, and the earlier texts should return when the user goes back. "retypeTitle" should apply only when "title" is also supplied. Without the new arguments, the screen must show what it shows today.

The screen moves between its two steps through navigateToViewGroup. Today that function does three things: it sets enableNext to the opposite of isReType, it calls switchGroupVisibility and it calls setConstraint. None of its lines deals with wording. The groups change and the button moves, but the heading above them is left alone.

The headings come from two other places. The text in textViewTitle is taken from the "header" argument while the view is set up, just before editPassword gets the focus. The activity title is sent once through sendMessageToActivity with SET_TITLE_TEXT, while the arguments are read. Both happen before the user has done anything, so both can only describe the first step.

Take a caller that passes "title" as "Reset password" and "header" as "Set a new password". Under the present lines the first step shows those two texts, and navigateToViewGroup(true) leaves them both in place. The user is now asked to repeat the password under a heading that tells them to set one. A caller has no argument with which to say otherwise.

With the new lines the same caller can add "retypeHeader" as "Type it again" and "retypeTitle" as "Confirm password". navigateToViewGroup(true) then puts "Type it again" in textViewTitle and sends "Confirm password" to the activity. navigateToViewGroup(false) puts "Set a new password" back and sends "Reset password" again. A caller that passes neither key gets no header change and no extra title message.

I choose optional arguments because that is already how this screen receives its texts. A fixed string resource for the second step would be shorter, but it would change the wording for every existing caller and would need new translated texts. The screen also serves both account creation and reset, and one fixed sentence would probably not suit both. Arguments leave the choice with the caller who already picks the first heading.

I hook the swap into navigateToViewGroup instead of asking callers to change the texts themselves. RegisterAccountActivity checks isReTypeScreen and then calls navigateToViewGroup(false), evidently to bring the user back to the first step. Since that goes through the same function, the earlier headings return there with no work in the activity. The signature stays as it is, so that call still compiles and still does what it did.

Restoring the header needs some care, because "header" is itself optional. When it is absent, textViewTitle shows whatever the layout gives it, and I have no argument to restore from. So I keep the text the view is actually showing at the moment the retype header replaces it. That works for a caller-supplied header and for the layout's own text alike.

The kept text must not be overwritten by a second call. If navigateToViewGroup(true) runs twice in a row, a careless version would store "Type it again" as the text to go back to, and the first heading would be lost. I therefore store it only when nothing is held yet, and clear it once it has been put back. The next trip to the second step then takes a fresh reading.

The activity title is different, because the fragment only sends messages and has no way here to ask what the title was. If "title" is missing, the activity presumably keeps a title of its own, and after replacing it I could not put it back. I prefer to ignore "retypeTitle" in that case over leaving a wrong title behind on the first step. The header does not share this limit, so "retypeHeader" works with or without "header".

Blank values need a decision too. A caller may build its arguments from a lookup that yields null or an empty string, and swapping a useful heading for nothing would make the second step worse than it is now. I treat null and blank as not supplied. The existing "title" and "header" keep their present handling: "title" is still sent whenever the key is present, with whatever value it holds.

A fragment can outlive its view. If the view is rebuilt after the user has reached the second step, a new textViewTitle starts with its own text, while the header held from the old view is stale and the activity may still carry the retype title. During view setup I drop the held header and apply the headings for the step isReTypeScreen reports. That probably reads the first step on a fresh view, so the activity gets its normal title back. I am not trying to keep the user on the second step across a rebuild, which is a separate question that involves the typed passwords.

One consequence is that a caller supplying both titles has the first title sent once while the arguments are read and again at view setup. The value is the same, so I expect it to be harmless, though how the activity reacts to SET_TITLE_TEXT still has to be checked. Callers without "retypeTitle" never reach that second message. The header needs nothing at that point on the first step, because no earlier text is held.

The documentation has to follow. The comment on navigateToViewGroup says that false reverses all three steps, and it should now also mention the headings. The description at the top of the file tells how the screen toggles and should say that the second step can have its own texts. The two keys become public constants in the companion object beside TAG, so a caller need not repeat the literals.

A test should open the screen with all four texts, go to the second step and back, and check both headings at each point. It should repeat the move to the second step before going back, to pin the rule that the first header is held only once. Further cases are "retypeHeader" without "header", which must return to the layout's text, and "retypeTitle" without "title", which must send no title message. A last case passes neither new key and checks that the header and the title messages are unchanged in both directions.

@@ -3,7 +3,9 @@
  * serialized PasswordTypeEnum in the arguments. onCreate reads the arguments first, which may swap
  * in a reset view model and send a title to the activity, before onViewCreated binds the layout
  * and registers observers that revalidate on every password edit. The screen toggles between a
- * validator group and a retype group and re-anchors the next button to match. In reset mode a save
+ * validator group and a retype group and re-anchors the next button to match. Callers may give the
+ * retype step its own header and activity title, and the earlier texts return when the screen goes
+ * back to the validators. In reset mode a save
  * observer logs the result and, on a true result, finishes the activity with popup extras for its
  * caller.
  */
@@ -38,8 +40,37 @@
      */
     private var passwordViewModelType: PasswordTypeEnum = PasswordTypeEnum.CREATE_ACCOUNT
 
+    /**
+     * Activity title of the password step, or null when the arguments do not hold one.
+     */
+    private var passwordTitle: String? = null
+
+    /**
+     * Header and activity title of the retype step; null leaves the text of the password step on
+     * show there.
+     */
+    private var retypeHeader: String? = null
+    private var retypeTitle: String? = null
+
+    /**
+     * Header text that the retype header has replaced, held only until it is put back.
+     */
+    private var replacedHeader: CharSequence? = null
+
     companion object {
         const val TAG = "CreateAccountPasswordFragment"
+
+        /**
+         * Optional string argument: the header shown while the password is being retyped.
+         */
+        const val ARG_RETYPE_HEADER = "retypeHeader"
+
+        /**
+         * Optional string argument: the activity title while the password is being retyped. It is
+         * used only together with "title", which is what the activity gets back afterwards.
+         */
+        const val ARG_RETYPE_TITLE = "retypeTitle"
+
         fun newInstance(bundle: Bundle?): CreateAccountPasswordFragment {
             return CreateAccountPasswordFragment().apply {
                 arguments = bundle
@@ -65,9 +96,19 @@
                 }
             }
             if (bundle.containsKey("title")) {
-                sendMessageToActivity(FragmentMessages.SET_TITLE_TEXT, bundle.getString("title"))
-            }
-        }
+                passwordTitle = bundle.getString("title")
+                sendMessageToActivity(FragmentMessages.SET_TITLE_TEXT, passwordTitle)
+            }
+            readRetypeHeadings(bundle)
+        }
+    }
+
+    /**
+     * Blank texts count as not supplied, so they never replace a heading with nothing.
+     */
+    private fun readRetypeHeadings(bundle: Bundle) {
+        retypeHeader = bundle.getString(ARG_RETYPE_HEADER)?.takeIf { it.isNotBlank() }
+        retypeTitle = bundle.getString(ARG_RETYPE_TITLE)?.takeIf { it.isNotBlank() }
     }
 
 
@@ -116,6 +157,10 @@
                 viewDataBinding.textViewTitle.text = bundle.getString("header")
             }
         }
+        // A header held from an earlier view does not belong to this one, and the activity may
+        // still carry the retype title from that view.
+        replacedHeader = null
+        showStepHeadings(isReTypeScreen())
         viewDataBinding.editPassword.requestFocus()
     }
 
@@ -144,12 +189,14 @@
 
     /**
      * For example, true disables next, shows the retype group, hides the validators and puts the
-     * button under the match checkbox; false reverses all three steps and re-enables next.
+     * button under the match checkbox; false reverses all three steps and re-enables next. The
+     * header and the activity title follow the step when the arguments hold texts for retyping.
      */
     fun navigateToViewGroup(isReType: Boolean) {
         viewModel.enableNext.value = !isReType // disable next button on password re-type page.
         switchGroupVisibility(isReType)
         setConstraint(isReType)
+        showStepHeadings(isReType)
     }
 
     /**
@@ -179,6 +226,40 @@
         }
         constraintSet.connect(viewDataBinding.btnNext.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.applyTo(viewDataBinding.constraintLayout)
+    }
+
+    /**
+     * Shows the header and the activity title that belong to the given step. Does nothing when the
+     * arguments hold no texts for the retype step.
+     */
+    private fun showStepHeadings(isReType: Boolean) {
+        showStepHeader(isReType)
+        showStepTitle(isReType)
+    }
+
+    private fun showStepHeader(isReType: Boolean) {
+        val header = retypeHeader ?: return
+        if (isReType) {
+            // Held only once, so a repeated call does not store the retype header itself. The
+            // text is read from the view because the "header" argument is optional.
+            if (replacedHeader == null) {
+                replacedHeader = viewDataBinding.textViewTitle.text
+            }
+            viewDataBinding.textViewTitle.text = header
+        } else {
+            replacedHeader?.let {
+                viewDataBinding.textViewTitle.text = it
+                replacedHeader = null
+            }
+        }
+    }
+
+    private fun showStepTitle(isReType: Boolean) {
+        // Without a title for the password step there would be nothing to go back to, so the
+        // activity then keeps the title it has.
+        val firstTitle = passwordTitle ?: return
+        val secondTitle = retypeTitle ?: return
+        sendMessageToActivity(FragmentMessages.SET_TITLE_TEXT, if (isReType) secondTitle else firstTitle)
     }
 
     private fun getSavePasswordObserver(): Observer<SdgResponseModel<Boolean>> {
